Cache directories can be measured and wiped here, but nothing brings one down to a size. A caller over its budget has to throw away everything, or pick files itself without learning whether a delete worked, because deleteRecursively ignores the result. We want FileUtils2.trimDirectory(File directory, long maxBytes), which removes the least recently modified files, subfolders included, until the total fits, and returns the bytes that remain. It must not touch unfinished temp files or empty files, and folders stay in place. deleteRecursively should tell its caller whether the path is gone. Size totals and existing calls must keep working as they do.

The starting point is that these helpers know how large a directory is and how to remove one, yet cannot combine the two. The size walk adds up file lengths and hands back one number, so everything it learned about individual files is gone by the time it returns. The delete does its work and then drops the answer: its own comment says that the result of delete is ignored. A caller with a byte budget therefore has a total it cannot act on and a delete it cannot trust.

This matters because the helpers are used for caches. The disk file group both deletes recursively and asks for a directory size, and a download cache strategy empties its whole directory. Emptying everything to get back under a limit is a blunt tool, since the files written a minute ago go together with those untouched for weeks. Removing the oldest first and stopping as soon as the total fits is what a cache normally wants.

The deletion result has to come first, because trimming does arithmetic on it. If a file of 600 bytes cannot be removed and I subtract 600 anyway, the loop stops early and reports a size that is not real. So deleteRecursively becomes a boolean method that says whether nothing exists at the path any more. For null or a missing path it returns true, as there is nothing left to remove. Callers that use it as a plain statement still compile and see no difference.

I do not need to collect results from the recursive calls. Children go first, and File.delete fails on a directory that is not empty, so one stubborn child makes the delete of its parent fail too, and that failure climbs to the top. The result of the last delete is therefore already the answer for the whole tree. I also accept a failed delete when the path no longer exists, because another thread may have removed it in between, and the caller only cares that it is gone.

The delete sits in a finally block so that it is attempted even when the recursion throws. Returning from inside that block would swallow the exception, which would change what happens today. I assign a local there and return it after the block instead. On the normal path the value is always set, and on the exceptional path the exception still travels on to the caller.

For the walk I see two ways. One is to copy the breadth-first loop into the trim method; the other is to pull it out and let both use it. The loop in the size branch is awkward as it stands, with a raw LinkedList, two null checks on listings without braces, and the first level handled apart from the rest. I prefer a private collectFiles that returns every non-directory below a directory, with the size branch reduced to summing lengths. Two walks with slightly different rules would let the total and the trim disagree.

The size must come out the same. Take a directory with a.txt of 10 bytes and sub/b.txt of 5 bytes. Today the work list starts with a.txt and sub, a.txt adds 10, sub is replaced by its listing, b.txt adds 5, and the result is 15. With the shared walk the directory itself is the first pending entry, a.txt is collected, sub becomes pending, b.txt is collected, and the sum is again 10 plus 5. A null listing still contributes nothing. The cost is that the file list is held in full before summing, which I accept for directories of this kind.

Now the trim itself. Suppose a directory holds a.bin with 600 bytes, the oldest, then b.bin with 300, and sub/c.bin with 200, the newest, and the budget is 600. The total is 1100. Today a caller can only read that number and decide alone. With the new method a.bin goes, the running size drops to 500, the loop stops because 500 is within 600, and 500 is returned. b.bin and c.bin are untouched. A directory already within its budget returns its size before any sorting or deleting.

Ordering needs care. Comparing live lastModified values during the sort is tempting, but another thread may write a file while the sort runs, and a comparison that changes its mind can make the library sort throw. So I take length and time once per file into a small private holder and sort those. The same recorded length is what gets subtracted after a successful delete, so the running size always agrees with the total it started from. Files with equal times keep the order of the walk, as the list sort is stable.

Temp files are the case most likely to go wrong. getTempFile hands out a sibling with ".tmp" appended, and the serialisation helper obtains one from it, presumably to write to before a rename. With a tight budget, trimming by age alone could remove that file in the middle of a write. I therefore leave names with that suffix alone, though their bytes still count towards the total. The suffix moves into one constant so that the naming and the exemption cannot drift apart.

The consequence is that the budget is a target and not a guarantee. With x.bin.tmp at 400 bytes, old.bin at 100 and a budget of 300, old.bin is removed and the method returns 400. Returning the remaining size makes this plain, where a boolean would hide how far off it is. An abandoned temp file is not stuck forever either, because getTempFile clears a leftover the next time that target is written.

Two smaller rules follow from the purpose. Empty files free nothing, so removing them would only risk losing a marker somebody relies on, and I skip them. Emptied folders stay, because a writer may have just created its directory and be about to open a file in it. A budget of zero or below removes every file that holds bytes and is not a temp file. If the argument is null, missing or a plain file, nothing is deleted and the method answers with what getDirectorySize gives for it.

I considered having the caller pass in an ordering or a filter, since some caches may prefer last access or their own index. Nothing here calls for that yet, and modification time is what the file system gives without further bookkeeping. A cache that wants recency of use can touch a file with setLastModified when it reads it. I would rather keep one clear rule than design for strategies that may never arrive.

Tests should pin down the 1100 byte example with explicit modification times, both for which files survive and for the returned 500. A budget equal to the total should delete nothing, which fixes the boundary as inclusive. Others should cover an old ".tmp" file surviving while it is counted, an empty old file surviving, and an emptied subfolder remaining. For deletion, a nested tree should return true and be gone, and a missing path should return true. The 15 byte case belongs there as well, as a guard on the shared walk.

@@ -1,8 +1,8 @@
 /*
  * File helpers built on the context from ActivityStateTracker: the cache and private directories,
- * existence checks that accept null, temp sibling files, recursive deletion, directory size totals
- * and volume size. Deletion and size walks tolerate unreadable directories by skipping null
- * listings.
+ * existence checks that accept null, temp sibling files, recursive deletion, directory size totals,
+ * trimming a directory to a byte budget and volume size. Deletion, trimming and size walks tolerate
+ * unreadable directories by skipping null listings.
  */
 package quavolix.common.utils;
 
@@ -11,6 +11,8 @@
 import quavolix.common.app.ActivityStateTracker;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -22,6 +24,9 @@
  *
  */
 public final class FileUtils2 {
+    // Marks files that are still being written; trimDirectory leaves them alone.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     public static File getCacheDirectory() {
         // Needs ActivityStateTracker.getContext() to return a context at call time.
         return ActivityStateTracker.getContext().getCacheDir();
@@ -51,7 +56,7 @@
         // The temp file sits next to the target with ".tmp" appended, e.g. /x/cache.bin becomes
         // /x/cache.bin.tmp. Keeping it in the same directory lets a later rename stay on one
         // volume.
-        File temp = new File(target.getParentFile(), target.getName() + ".tmp");
+        File temp = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
         // Any leftover temp file from an earlier write is removed, so callers start without one.
         deleteRecursively(temp);
         return temp;
@@ -69,11 +74,14 @@
      * Delete file or folder recursively.
      *
      * @param file the file or folder.
-     */
-    public static void deleteRecursively(File file) {
+     * @return true if nothing exists at the path any more, false if something could not be deleted
+     */
+    public static boolean deleteRecursively(File file) {
         if (file == null || !file.exists()) {
-            return;
-        }
+            return true;
+        }
+
+        boolean deleted;
 
         try {
             // Children are deleted first, because File.delete fails on a directory that is not
@@ -87,9 +95,11 @@
             }
         } finally {
             // In finally, so the delete of this entry is still attempted if the recursion throws;
-            // the result of delete is ignored.
-            file.delete();
-        }
+            // a path that somebody else removed in the meantime counts as deleted too.
+            deleted = file.delete() || !file.exists();
+        }
+        // A child that is left over makes the delete of its parent fail, so this covers the tree.
+        return deleted;
     }
 
     public static void deleteChildren(File filee) {
@@ -121,28 +131,36 @@
             if (file.isFile()) {
                 result = file.length();
             } else {
-                // Walks the tree breadth-first with a work list instead of recursion, adding up
-                // only file lengths. For example, a.txt (10 bytes) and sub/b.txt (5 bytes) give
-                // 15. A null listing, e.g. from an unreadable directory, adds nothing.
-                File files[] = file.listFiles();
-                List<File> list = new LinkedList();
-                if (files != null)
-                for (File file1 : files)
-                    list.add(file1);
-                while (list.size() > 0) {
-                    File file1 = list.remove(0);
-                    if (file1.isDirectory()) {
-                        files = file1.listFiles();
-                        if (files != null)
-                        for (File file2 : files)
-                            list.add(file2);
-                    } else {
-                        result += file1.length();
-                    }
+                // Adds up only file lengths. For example, a.txt (10 bytes) and sub/b.txt (5 bytes)
+                // give 15.
+                for (File child : collectFiles(file)) {
+                    result += child.length();
                 }
             }
         }
         return result;
+    }
+
+    private static List<File> collectFiles(File directory) {
+        // Walks the tree breadth-first with a work list instead of recursion. A null listing, e.g.
+        // from an unreadable directory, adds nothing.
+        List<File> found = new ArrayList<File>();
+        LinkedList<File> pending = new LinkedList<File>();
+        pending.add(directory);
+        while (!pending.isEmpty()) {
+            File[] children = pending.removeFirst().listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.add(child);
+                } else {
+                    found.add(child);
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -158,6 +176,44 @@
         return 0l;
     }
 
+    /**
+     * Deletes the least recently modified files below a directory until its size fits maxBytes.
+     * Temp files and empty files are kept, and so are folders that become empty.
+     *
+     * @param directory the directory to trim
+     * @param maxBytes the size in bytes to get down to
+     * @return the bytes that remain, more than maxBytes if not enough could be deleted
+     */
+    public static long trimDirectory(File directory, long maxBytes) {
+        if (directory == null || !directory.isDirectory()) {
+            return getDirectorySize(directory);
+        }
+
+        long size = 0;
+        List<TrimCandidate> candidates = new ArrayList<TrimCandidate>();
+        for (File file : collectFiles(directory)) {
+            TrimCandidate candidate = new TrimCandidate(file);
+            size += candidate.length;
+            if (candidate.length > 0 && !file.getName().endsWith(TEMP_SUFFIX)) {
+                candidates.add(candidate);
+            }
+        }
+        if (size <= maxBytes) {
+            return size;
+        }
+
+        Collections.sort(candidates);
+        for (TrimCandidate candidate : candidates) {
+            if (size <= maxBytes) {
+                break;
+            }
+            if (deleteRecursively(candidate.file)) {
+                size -= candidate.length;
+            }
+        }
+        return size;
+    }
+
     private static boolean enabled = true;
     private static AtomicBoolean initialized = new AtomicBoolean(false);
 
@@ -168,4 +224,25 @@
     }
 
     private static volatile Set<String> registeredPaths = new CopyOnWriteArraySet<String>();
+
+    // Length and time are read once, so that a file written during the sort cannot upset the order.
+    private static final class TrimCandidate implements Comparable<TrimCandidate> {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        TrimCandidate(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(TrimCandidate other) {
+            if (lastModified == other.lastModified) {
+                return 0;
+            }
+            return lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
